The test for a record without an amount only counts if that record lands in a reused row that showed an amount before. Today it never checks this, so it can pass on a freshly created row and prove nothing. It should fail unless reuse really happened.

The last test seeds ten entries, the oldest with an empty amount. It lays the list out in a 300-pixel viewport and scrolls 40 times by 50 pixels. It then takes the view at position 9 and asserts that its title is 提现处理中 and its amount text is "". The comment says position 9 is expected to be bound into a reused row that showed an amount before. That is the whole point of the test: an empty amount shows that binding clears the old value. Nothing in the test checks that expectation, though. If the RecyclerView creates a fresh view for position 9, and the row layout probably starts with an empty amount, both assertions pass while the adapter may never clear the field at all. The test then stays green for exactly the bug it exists to catch.

I want the reuse itself asserted, not assumed. One option is to remember the rows visible right after the first layout and require position 9 to be one of them. But RecyclerView keeps a small cache of scrolled-off views before it feeds the pool, so it may create a few more views along the way. The view that finally holds position 9 need not be one of the first ones. The robust check is to remember, before each scroll step, every child whose amount text is non-empty, and then require the view at position 9 to be in that set. A view that never showed an amount cannot be in it. Position 9's own binding has an empty amount, so it cannot add itself. `View` does not override equality, so a plain `HashSet` compares by identity.

Take two cases. Say position 9 lands in a view that earlier showed "+ 10.00". The new lines behave as today's, and both text assertions run as before. Now say position 9 lands in a brand-new view. Today's lines pass on an empty default text, but the new `assertTrue` fails with "position 9 was not bound into a reused row". If position 9 is never reached, `findViewByPosition` returns null. Today that ends in a NullPointerException. Now `contains(null)` is false and the test fails with that message instead.

The comment above the assertion has to say the expectation is now checked. A short comment explains the new set. The change needs imports for `HashSet`, `Set` and `assertTrue`. No existing check is loosened, and the scroll amounts stay the same.

@@ -33,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.ApiError;
@@ -42,6 +44,7 @@
 
 import static com.oblabex.renter.room.view.activity.NewRoomListActivityTest.dragUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -189,13 +192,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
+        // Every row view that shows an amount at some point while scrolling is remembered, so the
+        // row that position 9 ends up in can be checked to be one of them.
+        Set<View> rowsThatShowedAnAmount = new HashSet<>();
         for (int i = 0; i < 40; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                if (((TextView) row.findViewById(R.id.amount)).getText().length() > 0) {
+                    rowsThatShowedAnAmount.add(row);
+                }
+            }
             list.scrollBy(0, 50);
         }
 
-        // Position 9 is expected to be bound into a reused row that showed an amount before, so an
-        // empty amount text shows that binding clears the old value.
+        // Position 9 must be bound into a reused row that showed an amount before; otherwise an
+        // empty amount text would prove nothing, since a fresh row may start out empty. Only then
+        // does the empty text show that binding clears the old value.
         View last = list.getLayoutManager().findViewByPosition(9);
+        assertTrue("position 9 was not bound into a reused row",
+                rowsThatShowedAnAmount.contains(last));
         assertEquals("提现处理中", ((TextView) last.findViewById(R.id.title)).getText().toString());
         assertEquals("", ((TextView) last.findViewById(R.id.amount)).getText().toString());
     }
